A serial number packs the device type, chip flag, add-net method and hardware version into fixed positions, but nothing tells a caller whether a given SN really carries all of them. A truncated SN quietly yields defaults that look like genuine answers, and one with a letter where a digit belongs makes some readers throw NumberFormatException. Callers should be able to ask up front whether every one of these properties can be read from an SN, so that a mistyped or cut-off number can be turned away early. What the existing lookups return or throw must stay exactly as it is.

The SN is a positional format: the first four characters give the type, index 7 the chip flag, index 8 the add-net method and index 9 the hardware version. Each lookup has its own length guard, not always matched to the position it needs, and picks its own answer when the string is too short. That is reasonable for each lookup alone, but no single place answers the question a caller has first, namely whether this string is a usable SN at all.

The short-string answers are the quiet half of the problem. getDeviceHardwareVersion gives 0 under ten characters, and so does getDeviceAddNetTypeCode, while isNoWattChip gives true. All three are also ordinary results: a full SN with '0' at index 8 has the code 0, which getDeviceAddNetType maps to AP. A caller holding 0 therefore cannot tell a real field from a missing one.

The loud half is the digit conversion. Once an SN has ten characters, the hardware version, the add-net code and the chip flag each go through toInt, and a letter in the wrong place throws NumberFormatException. getDeviceAddNetType behaves differently again, because it compares strings and never throws. The outcome for a malformed SN thus depends on which lookup happens to run first.

Two inputs make this concrete. For "SWW1ABCD5", nine characters long, getDeviceAddNetType finds '5' and gives EASY_LINK, yet getDeviceAddNetTypeCode gives 0, the hardware version is 0 and isNoWattChip is true. For "SWW1ABCX51" the add-net method is again EASY_LINK and the hardware version is 1, but isNoWattChip throws on the 'X' at index 7. Under the new lines every one of those results stays, and isCompleteSn gives false for both strings. For "SWW1ABC051" it gives true.

I want a separate question rather than stricter lookups. Making the readers throw on short input, or return some new marker value, would change results that callers probably lean on today. AddNetWorkActivity, for instance, takes an SN from its intent and feeds it to both getDeviceType and getDeviceAddNetType. A plain Boolean function next to the readers lets such a screen ask first, if it wants to, and leaves everybody else alone.

The rule I settle on is that an SN is complete when it has at least ten characters, a recognised type, a recognised add-net method, and digits at the chip and hardware positions. For the first two properties I call getDeviceType and getDeviceAddNetType and compare with their UNKNOWN_DEVICE values instead of repeating any table. A device type or add-net digit that becomes supported later is then accepted by the check with no further work.

Index 8 deserves a closer look. A bare digit test would let '9' through, although no add-net method stands behind it, so getDeviceAddNetTypeCode would return 9 while getDeviceAddNetType reports an unknown method. Asking for a recognised method is stricter and fits the purpose better. It also covers the conversion, since every recognised value is itself a digit, so the raw code cannot throw for an SN that passes.

For the other two positions isDigit is the right test, because for a single character it agrees with toInt: a digit converts, while a letter, a space or a lone sign does not. I do not restrict the chip flag to particular values. isNoWattChip treats "1" as true and any other digit as false, so every digit there already has a meaning, and rejecting some of them would invent a rule the format does not state.

The check is only trustworthy while it looks at the same positions as the readers. Today those are bare numbers such as 7, 8 and "9, 10", written separately in each function. Adding yet another set would invite drift, so I give the three positions names in the companion object, derive the complete length from the last of them, and have the four readers use them too. The names are private, so callers see nothing new beyond the check itself. The bounds work out the same: a length of at most 8 is the old "under nine", and HARDWARE_INDEX + 1 is ten.

Some limits are deliberate. Characters at indexes 4 to 6 are not examined, because none of the readers touches them, and anything past index 9 is ignored for the same reason, so a longer SN can pass. The type prefix is matched as getDeviceType matches it, without trimming or changing case. The function therefore promises that the properties can be read, not that the number was ever issued, and its comment should describe it in those terms.

The comments on the readers need a little care as well. The hardware and chip comments already warn about NumberFormatException, and they should now point to the check that rules it out. The one on getDeviceAddNetTypeCode does not mention the exception at all, although the same conversion happens there, so it should say so. The header gains a sentence as well, since that is where the layout of an SN is explained.

Tests should pin the boundary at nine and ten characters, an unrecognised prefix such as "XXXX000051", a letter at each of indexes 7, 8 and 9 in turn, '9' at index 8, and an accepted SN with extra characters at the end. For an accepted SN it is worth asserting that all the readers return without throwing, as that is the actual promise. The old results for short and malformed strings should be pinned too. isCompleteSn itself avoids TextUtils, so its cases can run as plain JVM tests, whereas the hardware and chip readers probably need an Android-aware runner. Whether the add-network screens should start refusing incomplete numbers is a separate decision that still has to be made.

@@ -3,7 +3,9 @@
  * characters select a DeviceType code, index 8 the add-net method, index 9 the hardware version
  * and index 7 the chip flag. Each type predicate has a String overload that runs getDeviceType and
  * then the Int overload, so both give the same answer for the same device. An unrecognised prefix
- * yields UNKNOWN_DEVICE, which every type predicate rejects.
+ * yields UNKNOWN_DEVICE, which every type predicate rejects. isCompleteSn tells beforehand whether
+ * all four properties can be read from an SN; it and the readers share the positions named in the
+ * companion object.
  */
 package com.belrifen.home.constant.device
 
@@ -11,6 +13,14 @@
 
 class DeviceUtil {
     companion object {
+        // Zero-based positions of the single-character fields in an SN.
+        private const val CHIP_INDEX = 7
+        private const val ADD_NET_INDEX = 8
+        private const val HARDWARE_INDEX = 9
+
+        // Shortest SN that holds every field, the hardware version being the last one.
+        private const val COMPLETE_SN_LENGTH = HARDWARE_INDEX + 1
+
         /**
          * Returns UNKNOWN_DEVICE for SNs under four characters; otherwise matches the first four
          * characters exactly and case-sensitively, so "SRW3…" gives SENSOR (201) but "srw3…" gives
@@ -73,13 +83,40 @@
             return (type == DeviceType.SMART_STRIP) || (type == DeviceType.SMART_BULB) || (type == DeviceType.SMART_BULB_RGB) || (type == DeviceType.SMART_BULB_CT)
         }
 
+        /**
+         * Tells whether every property can be read from the SN: a known device type, a known add-net
+         * method, and digits where the chip flag and the hardware version stand. For such an SN the
+         * readers below neither fall back to a default nor throw.
+         *
+         * "SWW1ABC051" is complete; "SWW1ABCD5" is too short and "SWW1ABCX51" has a letter in place
+         * of the chip flag. Characters that no reader looks at are not checked.
+         */
+        fun isCompleteSn(sn:String):Boolean{
+            if(sn.length < COMPLETE_SN_LENGTH){
+                return false
+            }
+            if(getDeviceType(sn) == DeviceType.UNKNOWN_DEVICE){
+                return false
+            }
+            // Stricter than a digit test: '9' is a digit but stands for no add-net method.
+            if(getDeviceAddNetType(sn) == DeviceAddNetType.UNKNOWN_DEVICE){
+                return false
+            }
+            return isDigitAt(sn, CHIP_INDEX) && isDigitAt(sn, HARDWARE_INDEX)
+        }
+
+        private fun isDigitAt(sn:String, index:Int):Boolean{
+            // Agrees with toInt on a single character, so a lone sign is no digit either.
+            return sn[index].isDigit()
+        }
+
         fun getDeviceAddNetType(sn:String):Int{
             // Needs at least nine characters because it reads index 8; e.g. "SWW1ABCD5…" has '5'
             // there and gives EASY_LINK.
-            if(sn.length < 9){
+            if(sn.length <= ADD_NET_INDEX){
                 return DeviceAddNetType.UNKNOWN_DEVICE
             }
-            val type = sn.substring(8, 9)
+            val type = sn.substring(ADD_NET_INDEX, ADD_NET_INDEX + 1)
             return when(type){
                 "0" -> {
                     DeviceAddNetType.AP
@@ -104,11 +141,11 @@
          */
         fun getDeviceHardwareVersion(sn:String):Int{
             // Returns 0 for SNs under ten characters, otherwise the digit at index 9; a non-digit
-            // there throws NumberFormatException.
-            if(sn.length < 10){
+            // there throws NumberFormatException, which isCompleteSn rules out beforehand.
+            if(sn.length < COMPLETE_SN_LENGTH){
                 return 0
             }
-            return TextUtils.substring(sn, 9, 10).toInt()
+            return TextUtils.substring(sn, HARDWARE_INDEX, HARDWARE_INDEX + 1).toInt()
         }
 
         /**
@@ -117,11 +154,12 @@
         fun getDeviceAddNetTypeCode(sn:String):Int{
             // Reads the same index 8 as getDeviceAddNetType but returns the raw digit, and it
             // demands ten characters rather than nine, so a nine-character SN gives 0 here while
-            // getDeviceAddNetType still classifies it.
-            if(sn.length < 10){
+            // getDeviceAddNetType still classifies it. A non-digit there throws
+            // NumberFormatException, which isCompleteSn rules out beforehand.
+            if(sn.length < COMPLETE_SN_LENGTH){
                 return 0
             }
-            return sn.substring(8, 9).toInt()
+            return sn.substring(ADD_NET_INDEX, ADD_NET_INDEX + 1).toInt()
         }
 
 
@@ -146,11 +184,12 @@
         fun isNoWattChip(sn:String):Boolean{
             // SNs under ten characters count as true; otherwise the digit at index 7 decides, "1"
             // giving true and any other digit false, while a non-digit throws
-            // NumberFormatException.
-            if(sn.length < 10){
+            // NumberFormatException. isCompleteSn rules out both the short and the non-digit case
+            // beforehand.
+            if(sn.length < COMPLETE_SN_LENGTH){
                 return true
             }
-            val type = TextUtils.substring(sn, 7, 8).toInt()
+            val type = TextUtils.substring(sn, CHIP_INDEX, CHIP_INDEX + 1).toInt()
             return type == 1
         }
 
